Approving a delivery-car record, deleting one and moving goods off a cardboard all answer with an untyped payload, so a caller learns nothing about the resulting state. Each screen has to follow up with its own read, and if that read fails, it is easy to mistake it for a failed write and repeat the action.

We want each of these three actions to be available together with the fresh server state: the record's detail, the record list, or the cardboard's goods and status. A failed follow-up read must stay distinguishable from a failed action. The existing calls must keep working unchanged.

Three calls in this service change something on the server and return HttpResult<Any>: auditDeliverCar, delDeliverCar and cardBoardMove. The comment on the audit call already admits that no typed result is decoded and that only the wrapper can be inspected, and the comment on the move says the same for all three. A caller therefore knows that the server answered, but not what the record or the cardboard looks like now.

The data is available, only through other calls. getDeliverCarInfo reads a record, getDeliverCarList reads the list, and getCardBoardInfo and checkDeliverCardBoardStatus read a cardboard. So the need is not a new endpoint but a way to pair each write with the read that shows its effect. I know that the delivery-car view model uses both delDeliverCar and getDeliverCarList on one service instance, which is the sort of pairing I mean.

What makes the pairing worth writing once is the failure between the two steps. If a caller puts both calls in one block and the second throws, the exception looks just like a failed write. For an approval, a delete or a move of goods that is the worst confusion to have, because the natural reaction is to press the button again. The combined form has to say clearly that the write was answered and only the reading went wrong.

I could change the payload type of the three calls from Any to something typed. I reject that: nothing here tells me that the server sends a useful body, and the declared return type is what existing callers compile against. Leaving the three signatures alone means that anyone using them today gets exactly what they get now, and the combined calls sit beside them as an additional choice.

Where to put the combined calls matters more than usual. A function with a body inside the interface looks natural, but Retrofit implements the interface with a proxy, and depending on the compiler's setting for interface defaults such a function may reach the proxy as a method with no HTTP annotation, which Retrofit refuses. A top-level function is awkward too: a DeliverCarServiceKt class that forwards to this service already exists, and top-level code here would probably compile to that same name. The companion object avoids both problems, so the functions go there and take the service as a parameter.

Each combined function takes a separate request for the write and for the read. It is tempting to accept only the write request and derive the other, but the bodies have different types, AuditOrderReq against OrderDetaiReq for example, and I do not want to guess how one maps to the other. For the cardboard, goods and status both use a CardBoardInfo body, yet I still ask for two requests, because callers derive the URL from the request with realUrl(), so a request is probably tied to its endpoint.

The URLs follow the convention of the interface: every one is a parameter that defaults to the matching constant. A caller that passes request.realUrl() today can do the same here for the write and the read. A caller that leaves them out uses named arguments and gets the same defaults that auditDeliverCar and its siblings apply.

The result is a small WriteOutcome with three properties. The first, written, is the server's answer to the action, unaltered. The second, fresh, holds what was read afterwards, and readError holds the exception if the reading failed. Exactly one of the last two is set when the outcome comes from the shared helper. I prefer this to kotlin.Result, which older compilers restrict as a declared type, and a separate name for the write's answer makes the point more plainly.

Take an approval whose write is answered and whose detail read throws an IOException. With the present calls, a caller running auditDeliverCar and then getDeliverCarInfo in one try block ends up in the catch with the IOException and no trace of the approval's answer unless it saved it. With auditAndReload the function returns normally: written is the HttpResult of the approval, fresh is null and readError is that IOException. The screen can offer to reload instead of offering to approve again.

In the ordinary case both steps are answered, and fresh is the same HttpResult<BaseData1<DetailBean>> that getDeliverCarInfo returns, with readError null. If the write itself throws, nothing is caught: the exception leaves the function just as it leaves auditDeliverCar, and the read is never started. So an exception from a combined call, cancellation aside, always belongs to the action, and a returned outcome always means the action was answered.

Answered is not the same as accepted. The server may refuse a delete and say so inside the HttpResult wrapper, and I do not interpret that wrapper here, since the callers have their own handling for it. The read runs in both cases. I think that is right as well as simple: a refusal often means the screen was out of date, and the fresh list is then just what the user needs. The doc comment on WriteOutcome says that the caller must still check written.

Cancellation needs its own branch. When a screen closes during the read, the coroutine is cancelled and the suspended call throws a CancellationException. Catching it as an ordinary Exception would turn it into a readError and let cancelled work carry on, so the helper rethrows it first. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so I import that and need no further library. Other failures, such as I/O, HTTP status or decoding exceptions, are all Exceptions and end up in readError; an Error still propagates.

The move differs from the other two because it needs two reads. CardBoardSnapshot carries goods and status together, and they are read one after the other once the move has been answered. If either read fails there is no snapshot at all, only readError; half a snapshot would invite a screen to show goods beside a stale status. The snapshot covers the one cardboard that the two read requests name, which the caller picks, and a caller interested in another cardboard still reads it separately.

A test with a fake service should pin down four things for each action: that the read starts only after the write has returned, that a throwing write skips the read and passes its exception on, that a throwing read yields the write's own answer with a null fresh and the same exception in readError, and that a CancellationException from the read is rethrown. For the move it should also check that a failing status read leaves fresh null even though the goods were read. The comments on the three plain calls should point at the combined ones, so that someone who meets the Any payload finds the alternative.

@@ -5,7 +5,8 @@
  * saveDeliverCar defaults its @Url to a matching companion constant, so callers can omit the URL.
  * Apart from saveDeliverCar, request payloads go inside CommonRequest, and the list-style results
  * come back inside BaseData1 within HttpResult. Instances come from create(), which builds its own
- * Retrofit instead of the shared one.
+ * Retrofit instead of the shared one. The companion also pairs the three calls that answer with Any
+ * (audit, delete and cardboard move) with the read that shows their effect; see WriteOutcome.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
 
 interface DeliverCarService {
 
@@ -43,7 +45,7 @@
 
     /**
      * The payload is declared as Any, so no typed result is decoded and callers can only inspect
-     * the HttpResult wrapper.
+     * the HttpResult wrapper. Use auditAndReload to get the record's detail along with it.
      */
     @POST
     suspend fun auditDeliverCar(
@@ -51,6 +53,9 @@
         @Body request: CommonRequest<AuditOrderReq>
     ): HttpResult<Any>
 
+    /**
+     * The payload is Any here too. Use deleteAndReload to get the remaining records along with it.
+     */
     @POST
     suspend fun delDeliverCar(
         @Url url: String = ma_pr_delete_DeliverCar,
@@ -107,7 +112,7 @@
 
     /**
      * The move result is typed as Any, like audit and delete, so only the wrapper is available to
-     * the caller.
+     * the caller. Use moveAndReload to get the cardboard's goods and status along with it.
      */
     @POST
     suspend fun cardBoardMove(
@@ -131,7 +136,94 @@
         @Body request: CommonRequest<OrderDetaiReq>
     ): HttpResult<BaseData1<DetailBean>>
 
+    /**
+     * The answer to a call that returns Any, together with the state read from the server after it.
+     * Either fresh or readError is set, never both. A readError says nothing about the write: its
+     * answer is in written, and the caller still has to check whether the server accepted it.
+     */
+    class WriteOutcome<T : Any>(
+        val written: HttpResult<Any>,
+        val fresh: T?,
+        val readError: Exception?
+    )
+
+    /**
+     * One cardboard as it is after a move: its goods and its status.
+     */
+    class CardBoardSnapshot(
+        val goods: HttpResult<BaseData1<CardBoardGoodInfo>>,
+        val status: HttpResult<BaseData1<CardBoardStatus>>
+    )
+
+    // The combined calls live here and not in the interface body, because Retrofit may treat an
+    // interface method without an HTTP annotation as a broken endpoint.
     companion object {
+
+        /**
+         * Approves a record, then reads its detail.
+         */
+        suspend fun auditAndReload(
+            service: DeliverCarService,
+            url: String = ma_pr_Approve_DeliverCar,
+            request: CommonRequest<AuditOrderReq>,
+            infoUrl: String = ma_pr_get_DeliverCar_info,
+            infoRequest: CommonRequest<OrderDetaiReq>
+        ): WriteOutcome<HttpResult<BaseData1<DetailBean>>> = writeThenRead(
+            write = { service.auditDeliverCar(url, request) },
+            read = { service.getDeliverCarInfo(infoUrl, infoRequest) }
+        )
+
+        /**
+         * Deletes a record, then reads the list that listRequest asks for.
+         */
+        suspend fun deleteAndReload(
+            service: DeliverCarService,
+            url: String = ma_pr_delete_DeliverCar,
+            request: CommonRequest<DeleteCollectRequest>,
+            listUrl: String = ma_pr_get_DeliverCar_list,
+            listRequest: CommonRequest<OrderMasterReq>
+        ): WriteOutcome<HttpResult<BaseData1<MasterBean>>> = writeThenRead(
+            write = { service.delDeliverCar(url, request) },
+            read = { service.getDeliverCarList(listUrl, listRequest) }
+        )
+
+        /**
+         * Moves a cardboard's goods, then reads the goods and the status of the cardboard named by
+         * goodsRequest and statusRequest. If either read fails there is no snapshot.
+         */
+        suspend fun moveAndReload(
+            service: DeliverCarService,
+            url: String = ma_pr_get_DeliverCar_CardBoardmove,
+            request: CommonRequest<CardBoardMoveInfo>,
+            goodsUrl: String = ma_pr_get_DeliverCar_CardBoardinfo,
+            goodsRequest: CommonRequest<CardBoardInfo>,
+            statusUrl: String = ma_pr_get_DeliverCar_CardBoardStatus,
+            statusRequest: CommonRequest<CardBoardInfo>
+        ): WriteOutcome<CardBoardSnapshot> = writeThenRead(
+            write = { service.cardBoardMove(url, request) },
+            read = {
+                CardBoardSnapshot(
+                    goods = service.getCardBoardInfo(goodsUrl, goodsRequest),
+                    status = service.checkDeliverCardBoardStatus(statusUrl, statusRequest)
+                )
+            }
+        )
+
+        // An exception from write goes to the caller and read is not started. An exception from
+        // read is kept in the outcome, except for cancellation, which must stop the coroutine.
+        private suspend fun <T : Any> writeThenRead(
+            write: suspend () -> HttpResult<Any>,
+            read: suspend () -> T
+        ): WriteOutcome<T> {
+            val written = write()
+            return try {
+                WriteOutcome(written, read(), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                WriteOutcome(written, null, e)
+            }
+        }
 
 
         // Each call passes the result of AppUtils.createHttpClient() into
